On a narrow window the formula bar works badly when the cell name is shown. The address box always takes its full fixed width, so the edit field is squeezed to a few pixels. Narrower still, the field is not repositioned at all and the box is drawn past the bar's edge. The address box should give up space first, shrinking and then disappearing, so that the edit field stays usable. When the box comes back or changes size, it must be redrawn with the current cell's address. Bars with enough room should look as they do today.

The layout in checkLayout treats the address box as fixed furniture. When the cell name is visible, the box runs from 3 to 84 pixels right of the client's left edge, and the text area gets what remains, starting 6 pixels after the box and ending 3 pixels short of the right edge. Nothing compares that fixed width with the width of the bar, so every pixel the bar loses comes out of the edit field.

Taking a client that starts at 0 and is 100 pixels wide, the text area runs from 90 to 97. That is 7 pixels for the one control in which the user types, beside an 81-pixel box that only displays something. The priority is the wrong way round: the address is a convenience, while the edit field is the point of the bar.

At 80 pixels it is worse. The right edge of the text area works out at 77, left of its start at 90, so the guard in front of setBounds fails and the text area keeps whatever bounds it had before. drawHighlight meanwhile still frames the box out to 84, beyond the client's 80. The guard is right to refuse a negative width, but the layout should not reach that state while there are still 80 pixels to share out.

I want the box to yield in two steps. I reserve 60 pixels for the text area and take off the margins and the gap; the box gets what is left, up to its present 81. If less than 45 pixels would remain for it, it goes away entirely, because a sliver of an address is less use than the extra room. Both minimums are judgement calls, so they belong in named constants next to the existing margins, where they are easy to tune.

With those values the full layout needs 153 pixels: 3 for the left margin, 81 for the box, 6 for the gap, 60 for text and 3 on the right. From there up, the box still ends at 84 and the text area still starts at 90, exactly as now. Between 117 and 152 the box shrinks and the text area holds at 60. Below 117 the box is gone and the text area starts at 6, the same arrangement used when the name is hidden.

Running the examples through the new rule, a 130-pixel bar currently leaves the text area 90 to 127, or 37 pixels; now the box becomes 58 wide, ending at 61, and the text area runs from 67 to 127. At 100 pixels the box is dropped and the text area runs from 6 to 97. At 80 it runs from 6 to 77, so the guard passes and the field is positioned properly.

A simpler choice would be to scale the box as a fraction of the client width. That would alter the look of ordinary wide bars and would still crush both parts on a small one. Dropping the box without shrinking it first is simpler too, but it loses the address at widths where a shorter box serves perfectly well for something like A1. Reserving the text area's minimum first states the actual priority, and it leaves wide bars untouched.

Shown can no longer mean the same thing as visible. The visible field mirrors the book's setting, and checkLayout compares against it to notice a flip; if I cleared it for lack of space, the next call would see a difference and flip it straight back. So I keep visible as the setting and record separately, in boxShown, whether the box has a place in the current layout. updateHighlight and drawHighlight both ask about the box on screen, so they consult boxShown instead.

That split exposes a staleness problem that already exists for the hidden setting. updateHighlight only formats the address while the name is visible, so selectedCells can hold an old address when the box reappears, and a paint that arrives before the next updateHighlight draws it. With a box that comes and goes as the window is resized, that would happen far more often. The layout therefore has to bring the address up to date whenever the box's right edge changes and the box is shown.

Refreshing the text inside the layout has a consequence for updateHighlight, which repaints only when the freshly formatted address differs from selectedCells. If the layout has just stored the new address, updateHighlight finds nothing to do and the box could stay unpainted. So the layout must also invalidate, and it should cover the strip out to the larger of the old and new right edges, so that a box that has shrunk or vanished does not leave its frame behind.

I considered refreshing the address in paint instead. That looks shorter, but a paint limited to some other part of the bar could update selectedCells without putting the new text on screen, and updateHighlight would then believe the box was current. Tying the refresh to an invalidation avoids that. Since paint runs checkLayout, a geometry change found there may cost one further repaint, but the next pass finds the same edge and requests nothing, so it cannot loop by itself.

Some limits remain. The guard before setBounds stays, so a bar only 9 pixels wide or less still leaves the text area where it was; no division of space helps there. The drawText call and its flags are unchanged, so how a long address is cut off in a shrunk box is still up to that call and is worth a look on screen. I also assume that a resize marks a layout as pending, which it probably does, since the text area's right edge already depends on the client width. Fetching the active cell during layout should be safe where updateHighlight already does it, though a very early paint is worth checking.

A test should pin the boundaries with the name visible: at 153 the box is 81 wide and the text area 60, at 152 the box is 80, at 117 it is 45, and at 116 it is absent with the text area starting at 6. It should also check that with the name hidden the text area starts at 6 at any of those widths. Finally, it should narrow the bar until the box goes, move the active cell, widen the bar again, and confirm that the first paint shows the new address and that the box's strip has been invalidated.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a formula bar: a framed box that can show the active cell's address, beside a
  * text area the controller uses as its edit field. checkLayout recomputes both rectangles when a
- * layout is pending or the book's cell-name visibility has flipped. paint and updateHighlight run
- * it first; updateHighlight repaints the box only when the formatted address changes.
+ * layout is pending or the book's cell-name visibility has flipped. On a narrow bar the box
+ * shrinks and then drops out, so that the text area keeps a usable width. paint and
+ * updateHighlight run checkLayout first. The box is repainted when the formatted address changes
+ * or when a layout moves its right edge.
  */
 package com.f1j.spreadsheet;
 
@@ -15,6 +17,13 @@
 import com.calnodor.util.TextBuffer;
 
 public class FormulaBarView extends com.f1j.mvc.View {
+	// Horizontal layout, in pixels. The box gives way before the text area does.
+	private static final int BOX_MARGIN = 3;
+	private static final int BOX_GAP = 6;
+	private static final int BOX_WIDTH = 81;
+	private static final int MIN_BOX_WIDTH = 45;
+	private static final int MIN_TEXT_WIDTH = 60;
+
 	private Controller controller;
 	TextAreaControl textArea;
 	private View view;
@@ -24,7 +33,9 @@
 	private TextBuffer selectedCells;
 	private TextBuffer highlightCells;
 	private boolean initialized;
+	// The book's cell-name setting; boxShown also requires that the bar has room for the box.
 	private boolean visible;
+	private boolean boxShown;
 
 	public void checkLayout() {
 		// Read before super.checkLayout runs, so the pending flag as it stood on entry decides
@@ -39,21 +50,28 @@
 		this.getClientRect(new BoundsRect());
 		if(needsLayout) {
 			this.getClientRect(this.clientRect);
+			int oldRight = this.editRect.right;
+			int boxWidth = this.fitBoxWidth();
+			this.boxShown = boxWidth > 0;
 			// The edit box sits 3 pixels below the client top and is 2 pixels shorter than the
-			// text area; its left and right stay 0 when the name is hidden, so the box then has no
-			// width.
+			// text area; its left and right stay 0 when the name is hidden or the bar is too
+			// narrow for it, so the box then has no width.
 			this.editRect.setCoords(0, this.clientRect.top + 2 + 1, 0, this.clientRect.top + 2 + 1 + (this.getTextAreaHeight() - 2));
-			if(this.visible) {
-				this.editRect.left = this.clientRect.left + 3;
-				this.editRect.right = this.clientRect.left + 84;
+			if(this.boxShown) {
+				this.editRect.left = this.clientRect.left + BOX_MARGIN;
+				this.editRect.right = this.editRect.left + boxWidth;
 			}
 
 			// The text area starts 6 pixels right of the box and ends 3 short of the client edge:
-			// with client left 0 it starts at 90 when the name is shown and at 6 when hidden.
-			this.labelRect.setCoords(this.editRect.right + 6, this.clientRect.top + 2, this.clientRect.left + this.clientRect.width - 3, this.clientRect.top + 2 + this.getTextAreaHeight());
+			// with client left 0 it starts at 90 beside a full-width box and at 6 without a box.
+			this.labelRect.setCoords(this.editRect.right + BOX_GAP, this.clientRect.top + 2, this.clientRect.left + this.clientRect.width - BOX_MARGIN, this.clientRect.top + 2 + this.getTextAreaHeight());
 			if(this.labelRect.right > this.labelRect.left && this.labelRect.bottom > this.labelRect.top) {
 				this.textArea.setBounds(this.labelRect.left, this.labelRect.top, this.labelRect.width(), this.labelRect.height());
 				this.controller.invalidateEdit();
+			}
+
+			if(this.editRect.right != oldRight) {
+				this.repaintBox(oldRight);
 			}
 		}
 
@@ -85,6 +103,19 @@
 		return this.textArea.getPreferredSize().height;
 	}
 
+	/**
+	 * Width of the address box in the current client area: whatever the text area's minimum
+	 * leaves, up to the full width, or 0 when the name is hidden or too little is left.
+	 */
+	private int fitBoxWidth() {
+		if(!this.visible) {
+			return 0;
+		}
+
+		int room = this.clientRect.width - BOX_MARGIN - BOX_GAP - MIN_TEXT_WIDTH - BOX_MARGIN;
+		return room < MIN_BOX_WIDTH ? 0 : Math.min(room, BOX_WIDTH);
+	}
+
 	public Palette getPalette() {
 		return this.view.getPalette();
 	}
@@ -97,19 +128,39 @@
 
 	public void updateHighlight() {
 		this.checkLayout();
-		if(this.visible) {
-			this.highlightCells.clear();
-			VersionInfo.formatCell(this.view.getActiveRow(), this.view.getActiveCol(), false, false, this.highlightCells);
-			if(!this.selectedCells.contentEquals(this.highlightCells)) {
-				this.selectedCells.assign(this.highlightCells);
-				this.invalidate(this.editRect.left, this.editRect.top, this.editRect.width(), this.editRect.height());
-			}
+		if(this.boxShown && this.refreshAddress()) {
+			this.invalidate(this.editRect.left, this.editRect.top, this.editRect.width(), this.editRect.height());
 		}
 
 	}
 
+	/**
+	 * Formats the active cell's address into selectedCells; returns whether it changed.
+	 */
+	private boolean refreshAddress() {
+		this.highlightCells.clear();
+		VersionInfo.formatCell(this.view.getActiveRow(), this.view.getActiveCol(), false, false, this.highlightCells);
+		if(this.selectedCells.contentEquals(this.highlightCells)) {
+			return false;
+		}
+
+		this.selectedCells.assign(this.highlightCells);
+		return true;
+	}
+
+	private void repaintBox(int oldRight) {
+		// The address is not followed while the box is away, so it may be out of date here.
+		if(this.boxShown) {
+			this.refreshAddress();
+		}
+
+		// Cover the old extent as well, so that a box that shrank or went leaves no frame behind.
+		int right = Math.max(oldRight, this.editRect.right);
+		this.invalidate(this.clientRect.left, this.editRect.top, right - this.clientRect.left, this.editRect.height());
+	}
+
 	private void drawHighlight(DrawContext dc) {
-		if(this.visible) {
+		if(this.boxShown) {
 			dc.drawStyled(Obj.statusFont);
 			dc.drawFrame(this.editRect.left, this.editRect.top, this.editRect.width(), this.editRect.height(), false);
 			dc.setFontIndex(3);
